The Redis session operation can only read, rewrite or delete a whole session map. Keeping a session alive means reading it, deserializing it and writing the full map back, just to restart its expiry. There is also no way to tell a missing or expired session from one that is stored but empty, because both come back as an empty map. Callers need two things: a way to refresh a session's lifetime without moving its attributes, and a way to ask whether a session is still stored. Both should report false when Redis fails.

Today the class has three operations, and all of them treat the session as one opaque value. getSession fetches the value under GlobalConstant.SESSION_DISTRIBUTED_SESSIONID plus the id, deserializes it with jdkSerializer and casts it to a map. saveSession serializes the whole map and sets it with a timeout of GlobalConstant.SESSION_TIMEOUT minutes. removeSession deletes the key. There is no operation that works on the key's lifetime alone.

This causes two problems. First, the expiry is restarted only as a side effect of saveSession. The comment there says a session lives 30 minutes after its last save. So a request that only reads the session, or changes nothing, must still send the full serialized map back to Redis to keep the session alive. That is a GET and a full SET of a possibly large JDK-serialized blob, when a single expiry command on the existing key would do.

Second, getSession cannot tell absence from emptiness. It starts from a fresh HashMap and returns it unchanged when the value is null. A session that was never created, one that has expired, and one stored with no attributes all look the same to a caller. For a session filter, whether the id still refers to a live session is a basic question, and today it cannot be answered at all.

I want two new public operations next to the existing ones. The first refreshes the expiry of an existing session to the same SESSION_TIMEOUT minutes that saveSession uses. It goes through RedisTemplate.expire on the same key, so the stored bytes are never touched. The second asks Redis whether the key exists, through RedisTemplate.hasKey, with no deserialization. Both return a plain boolean. A null Boolean from the template, which can happen inside pipelines or transactions, counts as false through Boolean.TRUE.equals. Any exception is logged at warn level and answered with false, which matches how the rest of the class handles errors.

The refresh has a useful property: EXPIRE on a missing key does nothing and reports false. The same call therefore both keeps a live session alive and tells the caller that a dead one is gone. I could have built the refresh from getSession followed by saveSession. That would defeat the purpose, though, and it would also quietly recreate an expired session as an empty map. That is exactly the confusion this work is meant to remove.

With the key now built in five places, I am pulling the prefix concatenation into a private sessionKey helper and using it in getSession, saveSession and removeSession too. This changes nothing about the keys: the result is still the prefix followed by the id, so sid abc still maps to session:distributed:abc. The stored format, the JDK serialization and the timeout stay exactly as they are. Existing data and other nodes sharing the same Redis are unaffected.

I am deliberately leaving getSession and saveSession with their current signatures and swallowing behaviour. The wrapper builds this class through its public constructor and calls these methods, so changing their results would spread past this class. The header comment currently says every failure is swallowed so that callers cannot tell a failure from an empty session or a successful write. That stays true for those two methods, but it is no longer the whole story. I am rewriting it to say that expiry can be refreshed alone and existence checked without deserializing. It will also say that these two new checks answer false on any failure. The inline comment in saveSession gets a sentence pointing to the refresh as the cheaper way to extend a session whose attributes did not change.

Here is a concrete example with id abc. Suppose a session holding one attribute was saved 20 minutes ago. Today, keeping it alive costs a GET of session:distributed:abc, deserialization, then a SET of the reserialized bytes with 30 minutes. After the change, touchSession("abc") issues one EXPIRE with SESSION_TIMEOUT minutes and returns true. The value is untouched and the remaining lifetime is back to 30 minutes.

A second example uses id xyz, whose key expired long ago. Today getSession("xyz") returns an empty HashMap, identical to what a stored empty session gives. After the change, existsSession("xyz") returns false and touchSession("xyz") returns false. A caller can then decide to issue a new id instead of reviving the old one. If Redis is unreachable, both return false and a warn line is logged. From these methods alone a caller still cannot distinguish that from absence, and the Javadoc says so honestly.

The edge cases are modest. A null sid concatenates to a key ending in null, just as in the existing methods, so behaviour stays consistent. SESSION_TIMEOUT is passed as the same argument saveSession already passes to a long timeout parameter, so it widens the same way for expire. There is one race: a touch can land just after the key expires. In that case it simply reports false, which is the correct answer.

Whether the session wrapper should switch from saving on every request to touching when nothing changed still has to be checked. That belongs with the wrapper's own logic, so I keep this step to this class. Tests should pin down several things: touchSession returns true and restarts the TTL for an existing key without changing its bytes; it returns false and creates nothing for a missing key; existsSession distinguishes a stored empty map from an absent key; both return false when the template throws, and when it returns null; and keys for all five operations remain the prefix followed by the id.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes a whole session attribute map as one Redis value through the given
  * RedisTemplate. Each key is GlobalConstant.SESSION_DISTRIBUTED_SESSIONID followed by the session
  * id, so id abc gives session:distributed:abc, and the map is stored as JDK-serialized bytes.
- * Every Redis or serialization failure is logged at warn level and swallowed, so callers cannot
- * tell a failure from an empty session or a successful write.
+ * Expiry can also be refreshed on its own without rewriting the map, and a session can be checked
+ * for existence without deserializing it. Every Redis or serialization failure is logged at warn
+ * level and swallowed: getSession and saveSession still cannot tell a failure from an empty
+ * session or a successful write, while the refresh and existence checks answer false on failure.
  */
 package com.zendetro.framework.filter.session.redis;
 
@@ -58,7 +60,7 @@
             // The value is expected back as a raw byte array and is deserialized here with
             // jdkSerializer; a missing key or any exception leaves the fresh empty HashMap as the
             // result.
-            Object obj = redisTemplate.opsForValue().get(GlobalConstant.SESSION_DISTRIBUTED_SESSIONID + sid);
+            Object obj = redisTemplate.opsForValue().get(sessionKey(sid));
             if (obj != null) {
                 obj = jdkSerializer.deserialize((byte[]) obj);
                 session = (Map<String, Object>) obj;
@@ -78,8 +80,9 @@
     public void saveSession(final String sid, final Map<String, Object> session) {
         try {
             // Each save rewrites the whole map and restarts the expiry at SESSION_TIMEOUT minutes,
-            // so a session lives 30 minutes after its last save.
-            redisTemplate.opsForValue().set(GlobalConstant.SESSION_DISTRIBUTED_SESSIONID + sid, jdkSerializer.serialize(session), GlobalConstant.SESSION_TIMEOUT, TimeUnit.MINUTES);
+            // so a session lives 30 minutes after its last save. When the attributes did not
+            // change, touchSession restarts the same expiry without sending the map again.
+            redisTemplate.opsForValue().set(sessionKey(sid), jdkSerializer.serialize(session), GlobalConstant.SESSION_TIMEOUT, TimeUnit.MINUTES);
         } catch (Exception e) {
             logger.warn("save session from redis failed", e);
         }
@@ -92,9 +95,53 @@
      */
     public void removeSession(final String sid) {
         try {
-            redisTemplate.delete(GlobalConstant.SESSION_DISTRIBUTED_SESSIONID + sid);
+            redisTemplate.delete(sessionKey(sid));
         } catch (Exception e) {
             logger.warn("remove session from redis failed", e);
         }
     }
+
+    /**
+     * Refresh the expiry of a session without rewriting its attributes
+     *
+     * @param sid sessionId
+     * @return true if the session still exists in redis and its expiry was restarted,
+     *         false if it is missing, already expired or redis failed
+     */
+    public boolean touchSession(final String sid) {
+        try {
+            // EXPIRE on a missing key does nothing, so false also means the session is already
+            // gone and must not be revived as an empty one.
+            Boolean refreshed = redisTemplate.expire(sessionKey(sid), GlobalConstant.SESSION_TIMEOUT, TimeUnit.MINUTES);
+            return Boolean.TRUE.equals(refreshed);
+        } catch (Exception e) {
+            logger.warn("touch session in redis failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a session is stored, without deserializing it
+     *
+     * @param sid sessionId
+     * @return true if the session exists in redis, false if it is missing or redis failed
+     */
+    public boolean existsSession(final String sid) {
+        try {
+            return Boolean.TRUE.equals(redisTemplate.hasKey(sessionKey(sid)));
+        } catch (Exception e) {
+            logger.warn("check session in redis failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Build the redis key of a session
+     *
+     * @param sid sessionId
+     * @return redis key
+     */
+    private String sessionKey(final String sid) {
+        return GlobalConstant.SESSION_DISTRIBUTED_SESSIONID + sid;
+    }
 }
